The export tests leave files open. The Excel test never closes the input stream it opens on the fixed export path. The PDF test only closes its reader if text extraction succeeds. Both should release their files in every case so later exports can rewrite the same paths.

The Excel check builds an `HSSFWorkbook` inside try-with-resources. The `FileInputStream` on `DVW.DESTINATION_EXCEL` is created inline as a constructor argument, so the try block only manages the workbook. Whether the stream is closed depends on what the workbook constructor does with it, and I would rather not rely on that. The PDF check uses a different pattern: it creates a `PdfReader` on `VSA.DESTINATION_PDF`, extracts page 1, then calls `reader.close()` on its own line. If `getTextFromPage(1)` throws, for example an `IOException` on a malformed file, the close is skipped and the reader stays open.

Both exports write to fixed paths that every run reuses. A handle left open by one test can probably stop the next export from overwriting the file on platforms that lock open files. So the cleanup should not depend on the happy path.

For the Excel test, the simplest fix is to declare the stream as its own resource in the same try header, ahead of the workbook. Resources close in reverse order, so the workbook closes first and then the stream. A second close on a `FileInputStream` is harmless. For the PDF test I use try/finally around the extraction rather than try-with-resources. `close()` is already called on `PdfReader` in this file, but I am not certain this version of the library makes it `AutoCloseable`, and try/finally needs nothing beyond what the code already uses. The extracted text goes into a local declared before the try, so the three assertions after it stay exactly as they are.

None of the checks change. The Excel assertions still run inside the same block against the same sheet. The PDF assertions still run on the text from page 1. With a valid export nothing differs: the sheet still has 3 rows, and the text still contains "#03 - ROS" and "Set: 2". The difference shows only when reading fails. Today a throwing `getTextFromPage` leaves the reader open. Afterwards the `finally` closes it before the exception reaches JUnit.

@@ -97,7 +97,8 @@
 		dvw.exportExcelVelocita();
 		// The export always writes to the fixed path DVW.DESTINATION_EXCEL, which is read back
 		// here.
-		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(DVW.DESTINATION_EXCEL))) {
+		try (FileInputStream in = new FileInputStream(DVW.DESTINATION_EXCEL);
+				HSSFWorkbook wb = new HSSFWorkbook(in)) {
 			Sheet sheet = wb.getSheetAt(0);
 			assertEquals(3, sheet.getPhysicalNumberOfRows());
 			Row servizio = sheet.getRow(0);
@@ -126,8 +127,13 @@
 		dvw.merge(vsa);
 		vsa.exportPdfVelocita(dvw);
 		PdfReader reader = new PdfReader(VSA.DESTINATION_PDF);
-		String testo = new PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
+		String testo;
+		// The reader is closed even when extraction fails, so the fixed export path is released.
+		try {
+			testo = new PdfTextExtractor(reader).getTextFromPage(1);
+		} finally {
+			reader.close();
+		}
 		assertTrue(testo, testo.contains("#03 - ROS"));
 		assertTrue(testo, testo.contains("Set: 2"));
 		// The speed 85 of set 1 must appear before the "Set: 2" heading on page 1.
